The product list only asks for the next page once the user has scrolled to the exact bottom of the NestedScrollView. By then the footer is already on screen, so every page boundary shows a loading spinner and the user has to wait. Screens that use this adapter should be able to start loading earlier, a chosen number of pixels before the bottom, so the next page is often ready before the footer appears. The current behaviour must stay the default, so screens that set nothing see no change.

Today the scroll listener installed by the three-argument constructor fires only when scrollY equals the child's measured height minus the scroller's measured height. It also needs hasMoreData to be true and loading to be false. That exact equality is the whole trigger. onLoadMore cannot start until the last pixel of content is in view, which is the moment the progress footer becomes visible. Even on a fast connection the user sees the spinner at each page boundary and has to wait at the bottom.

What is missing is a way to say "start when I am this close to the bottom". I want a pixel distance kept on the adapter, defaulting to 0. The condition becomes scrollY greater than or equal to the bottom offset minus that distance. With the default of 0 this reads as scrollY >= bottom. NestedScrollView clamps its scroll position to the maximum, so scrollY should not go past the bottom, and the default should fire on exactly the same events as today's equality. That matters because the search result screen uses the three-argument constructor, and its load-more test expects the current timing.

The file already has a private int named visibleThreshold set to -13. It looks like the natural home for this, but it is never read, and its odd negative value says nothing about units. I leave it alone rather than guess what it was for. A fresh field, loadMoreDistance, makes the units (pixels of scroll) explicit. I also considered a distance counted in rows, like the usual RecyclerView pattern. But the listener sits on the NestedScrollView and only sees scroll offsets, not item positions, so pixels are what the callback can honestly compare.

The public surface is a setter and a getter. Callers who never call the setter keep the exact-bottom behaviour. A negative distance would push the trigger below the reachable bottom and quietly turn load-more off. So the setter clamps with Math.max(0, pixels), and the javadoc says negatives count as 0. I compute the bottom offset once into a local named bottom, so the condition stays readable. The loading guard, the null check on onLoadMoreListener and setting loading after the callback stay as they are.

There is an edge case once the distance is non-zero. Because the check is now a zone rather than a single point, further scroll events inside that zone keep meeting it. The loading flag still makes this one call per arrival until setLoaded(). After the caller appends rows and calls setLoaded(), the content is taller, bottom grows, and the user is usually back outside the zone. If the load returned nothing but hasMoreData stays true, another scroll inside the zone fires again, which acts as a natural retry. A distance larger than the scrollable range makes bottom minus distance negative, so the first scroll event fires. That fits, since the whole list is already "near the end".

Two examples. Take content of 3000 px in a 1000 px scroller, so bottom is 2000. Today scrollY 1600 does nothing, and only scrollY 2000 calls onLoadMore. With the default distance of 0 the new condition also ignores 1600 and fires at 2000. After setLoadMoreDistance(500), the threshold is 1500, so scrolling to 1600 calls onLoadMore once. Further moves to 1700 or 2000 are blocked by loading until setLoaded(). setLoadMoreDistance(-200) stores 0 and behaves like the default.

Some comments become false and need rewording. The class header says that reaching the "exact bottom" triggers the call. The in-listener example only gives the 2000 px case. The OnLoadMoreListener javadoc speaks of a "bottom hit". I update all three to mention the distance, and I extend the example to show the 1500 px threshold for a 500 px distance.

A test should pin down three things. The default setting does not call onLoadMore before the exact bottom. A positive distance calls it once when scrollY first enters the zone, and not again until setLoaded(). A negative value reads back as 0 from the getter. The existing search result test should pass unchanged, since it sets no distance.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, and uses null list entries as a footer that reads as loading
- * or as no more data depending on hasMoreData. With a NestedScrollView, reaching its exact bottom
- * calls OnLoadMoreListener.onLoadMore once, and the loading flag then blocks repeats until the
- * caller calls setLoaded(). Each product row shows name, brand, volume, optional sale tag, store,
+ * or as no more data depending on hasMoreData. With a NestedScrollView, reaching its bottom, or
+ * coming within the load-more distance of it (0 px by default, so the exact bottom), calls
+ * OnLoadMoreListener.onLoadMore once, and the loading flag then blocks repeats until the caller
+ * calls setLoaded(). Each product row shows name, brand, volume, optional sale tag, store,
  * update date, struck-through original price and lowest price. Tapping a row opens
  * ProductActivity.
  */
@@ -49,6 +50,10 @@
      * Picks the footer type and gates load-more; it starts true.
      */
     private boolean hasMoreData = true;
+    /**
+     * Pixels above the bottom of the scroller from which load-more fires; 0 keeps the exact bottom.
+     */
+    private int loadMoreDistance = 0;
 
     /**
      * Load-more is never triggered from this adapter when this constructor is used.
@@ -68,10 +73,12 @@
             scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom, scrollY equals the content height minus the viewport height. For
-                // example, content of 3000 px in a 1000 px view fires at 2000 px; it also needs
-                // more data and no load in progress.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) &&
+                // At the bottom, scrollY equals the content height minus the viewport height, and
+                // load-more fires from loadMoreDistance above that. For example, content of 3000 px
+                // in a 1000 px view fires at 2000 px by default, or from 1500 px with a distance of
+                // 500 px; it also needs more data and no load in progress.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - loadMoreDistance &&
                         hasMoreData && !loading){
                     //on bottom
                     if (onLoadMoreListener != null){
@@ -163,6 +170,18 @@
         loading = false;
     }
 
+    /**
+     * Starts load-more this many pixels before the bottom is reached, so the next page can arrive
+     * before the user hits the footer. Negative values count as 0, the exact bottom.
+     */
+    public void setLoadMoreDistance(int pixels) {
+        this.loadMoreDistance = Math.max(0, pixels);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list.
@@ -229,7 +248,8 @@
     }
 
     /**
-     * Called at most once per bottom hit until setLoaded().
+     * Called at most once per arrival at the bottom, or within the load-more distance of it,
+     * until setLoaded().
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
